The reader loader only opens a chapter when the route's reader id matches a key in the chapter index exactly. An id with stray surrounding whitespace, or in a different letter case from the stored key, finds nothing, so the reader never opens yet the back callback still fires. The route looks consumed while the screen stays as it was. The loader should accept these near-miss ids and still open the right chapter, with the canonical chapter id as the title. When such an id could mean more than one chapter, it must open none rather than guess.

Today `o` reads `this.$host.chaptersById`, calls `get` with `this.$readerId`, and casts the result to `Chapter`. If that returns null, the tab, title and item states are left alone and the saveable-state holder is not called. Right after that, `onBack` is invoked for any non-null id. So a route id that names a chapter but is not byte-for-byte equal to its key produces no visible change, while the back callback acts as if the route had been handled. The weakness is the resolution step itself. The state updates and the holder call in `o` depend on getting a `Chapter`, and that step has one strict path.

I want the lookup to widen in stages and to prefer the most exact match. The exact `get` stays first and is used unchanged. Any id that resolves today therefore resolves to the same chapter tomorrow, including a null id if the map happens to carry a null key. If that finds nothing and the id is non-null, I try the id with surrounding whitespace trimmed, but only when trimming actually changes it. Last, I compare the trimmed id case-insensitively against every `String` key in the map.

The case-insensitive stage is where guessing could creep in. The index is a `LinkedHashMap`, so "first match in insertion order" would be deterministic. It would still be arbitrary from the user's point of view. If keys "Intro" and "intro" both exist and the route says "INTRO", picking one silently could open the wrong chapter. I return null as soon as a second case-insensitive match turns up, so ambiguity falls back to today's "nothing opens" outcome. Entries whose value is null are skipped in that scan, so an empty slot cannot count as a match or cause ambiguity.

I considered normalising the keys when the index is built, or lower-casing the id before the single `get`. Both would reach into how the host stores chapters, and that is probably relied on elsewhere. Lower-casing before `get` would also break exact lookups for keys that contain capitals. Keeping the tolerance inside the loader touches only this class's job: turning a route id into a chapter. I put it in a private static helper next to `o` so that `o` keeps reading as the sequence of state updates. The helper needs `Map.Entry` to walk `entrySet()` on the raw map, so `java.util.Map` gets imported.

The title is set from `chapter.id`, not from the route string. With lenient matching that matters: a route of " Intro" opens the chapter whose id is "intro", and the title shows "intro". The ordering comment in `o` (tab, then title as the chapter id, then the holder call with "TODAY-reader", then the items) stays true, because those lines do not change.

For the callback, I keep the existing contract exactly. `onBack` still runs for every non-null id and never for null, whether the id resolved, missed or was ambiguous. Changing that would alter when callers leave the screen, and the task does not ask for it. I only extend the comment above it to mention the ambiguous case, and I rewrite the comment above the lookup and the header comment so they describe the staged resolution.

Some concrete cases. Say `chaptersById` holds "intro" mapped to a chapter with id "intro". With `readerId` "Intro", the present code's `get` returns null, so nothing opens and `onBack` runs. The new code misses on the exact key and skips the trimmed lookup, since trimming changes nothing. The scan then finds exactly one key equal ignoring case, so the TODAY tab is selected, the title becomes "intro", the holder is called and the items are set, and then `onBack` runs. With `readerId` " intro ", the present code again opens nothing. The new code finds "intro" at the trimmed stage.

Other edges: an id that is only whitespace trims to empty, and I return null immediately, so nothing opens and `onBack` still runs, as it does now. A null id gets the exact `get` only, as now. An id with no match at any stage behaves exactly as it does today.

A test should pin down several things. An exact key wins even when a different key also matches ignoring case. A trimmed id resolves. A case-only difference resolves to the stored chapter, and the title is the stored id. Two keys that differ only in case leave all three states untouched while `onBack` still fires. A null id never invokes `onBack`. The existing construction through `ChapterScreenKt` passes the same arguments and needs no change.

@@ -1,14 +1,16 @@
 /*
  * A block with two parameters that, once run, opens a chapter in the reader on the TODAY tab. e
  * builds a fresh copy through l, carrying the same captured values and the new continuation, and
- * then runs o with Unit. o looks up readerId in host.chaptersById and, when a chapter is found,
- * updates the tab, title and item states and calls the saveable-state holder. Afterwards it
+ * then runs o with Unit. o resolves readerId against host.chaptersById: the exact key first, then
+ * the id with surrounding whitespace trimmed, then a single case-insensitive match. When a chapter
+ * is found it updates the tab, title and item states and calls the saveable-state holder. Afterwards it
  * invokes onBack for any non-null readerId.
  */
 package app.reader2;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -52,8 +54,10 @@
         n0.b_2.J(result);
         final LinkedHashMap chapters = this.$host.chaptersById;
         final String readerId = this.$readerId;
-        final Chapter chapter = (Chapter) chapters.get(readerId);
-        // An id that is missing or null leaves the tab, title and items unchanged.
+        final Chapter chapter = resolveChapter(chapters, readerId);
+        // An id that is missing or null, or that matches several chapters once case is ignored,
+        // leaves the tab, title and items unchanged. The title is always the stored chapter id,
+        // not the route id as written.
         if (chapter != null) {
             final Tab tab = Tab.TODAY;
             final p0.c0_2 colorScheme = ChapterScreenKt.lightColors;
@@ -66,11 +70,46 @@
             final List items = n0.c_2.z("reader");
             this.$items.setValue(items);
         }
-        // onBack runs for every non-null id, including one with no matching chapter, and never for
-        // null.
+        // onBack runs for every non-null id, including one with no matching chapter or with several
+        // case-insensitive matches, and never for null.
         if (readerId != null) {
             this.$onBack.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the chapter for a reader id. The exact key wins; otherwise the id with surrounding
+     * whitespace removed is tried, and then a case-insensitive comparison against every string
+     * key. A case-insensitive match is used only when it is the only one, so ids that differ
+     * only in case never open an arbitrary chapter.
+     */
+    private static Chapter resolveChapter(final LinkedHashMap chapters, final String readerId) {
+        final Chapter exact = (Chapter) chapters.get(readerId);
+        if (exact != null || readerId == null) {
+            return exact;
+        }
+        final String trimmed = readerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(readerId)) {
+            final Chapter trimmedMatch = (Chapter) chapters.get(trimmed);
+            if (trimmedMatch != null) {
+                return trimmedMatch;
+            }
+        }
+        Chapter match = null;
+        for (final Object entryObject : chapters.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(trimmed) && entry.getValue() != null) {
+                if (match != null) {
+                    return null;
+                }
+                match = (Chapter) entry.getValue();
+            }
+        }
+        return match;
+    }
 }
